The cashier view model starts order, hire, sincere-service and recharge payments, but it publishes only their outcome. Between the tap on the pay button and the answer, a screen has no observable sign that a payment is running, so it has to guess when to lock the button or show progress.

Let screens observe whether any of these payment requests, repeat payments included, is still running. The signal must end however the request ends, and stay on while another payment is unfinished. Existing results, error texts and request parameters stay as they are.

The four payment methods, postOrderPay, postOrderHirePay, postUserRecharge and postSellBuySincereSev, all end the same way. They hand a block to launch, wait for the repository, and post either st.result() to a Success LiveData or st.message ?: "" to a Fail LiveData. The error callbacks set the fixed text "访问错误" on the Fail side. Every one of these signals describes an end. Nothing is published when a payment request starts.

That matters more here than for a plain query. While an order payment is waiting for the server, a screen that observes only postOrderPaySuccess and postOrderPayFail sees exactly what it saw before the tap. If it wants to grey out the pay button, it has to set its own flag on the tap and clear that flag in every Success and Fail observer. The new-cashier, official-recharge and payment-status activities all use this view model, so each of them would need its own copy of that bookkeeping.

The view model already knows when each request starts and ends, so the state belongs here. I add one LiveData<Boolean>-style property, payRequesting, which becomes true when a payment request starts and false when the last running one is done. One shared property suits a cashier better than one per method, because the question a screen asks is whether money is currently being requested, not by which endpoint.

The obvious way would be to set true before launch and false in each of the three endings: the normal block and the two error callbacks. I reject that because it needs three resets in each of four methods, and forgetting one leaves a button locked forever. It also depends on launch calling exactly one callback for every failure, which would have to be checked in the base class. A try/finally around the work inside the block gives the same guarantee from a single place.

So I write a small private helper, trackPayRequest, that raises the state, runs the request and lowers the state in finally. An exception still leaves the helper after the finally part, so launch receives it as it does today and the callbacks keep setting "访问错误". A cancelled coroutine also passes through finally. If launch never starts the block at all, nothing is raised, and therefore nothing is left hanging.

The helper has to wrap calls that suspend, such as repository.postOrderPay(map). I make it inline with an ordinary function parameter, so the body is compiled into the suspend block and may suspend there. A suspend function taking a suspend lambda would work too, but it gains nothing here. The lock is taken only inside a separate non-suspending function, so it is never held while the server is being waited for.

A bare Boolean is not enough, because two payments can overlap. Suppose a recharge starts and then an order payment starts before the recharge is answered. With a simple flag, the recharge answer would report false while the order payment is still running. I keep a counter, payRequestCount, instead: it goes from 0 to 1 and then to 2, the first answer brings it to 1, and the state stays true because 1 > 0. Only the second answer brings it to 0 and reports false.

Threading decides how the state is delivered. The present blocks use postValue for their results, so I should not assume they run on the main thread. Setting value directly at the start and posting at the end would be risky, since a posted false from an earlier request could arrive after a newer true and overwrite it. I use postValue for both directions and do the count change and the postValue under the same lock. The last value posted then always matches the last count.

Posting has two consequences that I accept. If a request starts and finishes before the main thread handles the posted value, an observer may see only the final false, which is harmless. Also, true arrives slightly after the tap, so this is a signal for the screen and not a guarantee against a second request. The view model itself does not refuse a second payment, because that would change what callers get from calling these methods today.

The whole response handling goes inside the helper, not just the repository call. If only the call were wrapped, false would be posted before the result, and a screen could unlock its button for a moment before learning that the payment went through. With the handling inside, the Success or server-message Fail value is posted first and false follows. For thrown errors I promise no order, since the callbacks run after the block and set value directly.

Take postOrderPay with goodsId "1001", balancePay "0" and isPayAgain 0, and a server answer with code 200. Under the present code the only thing published is st.result() on postOrderPaySuccess. With the change, the count goes from 0 to 1 and true is posted, repository.postOrderPay(map) runs, the result is posted as before, and the count returns to 0 with false posted. If isPayAgain is 1, repository.postAgainPay(map) runs inside the same wrapper, so a repeat payment is covered as well.

Take postUserRecharge with an answer of code 500 and a null message. Today postUserRechargeFail receives "" and nothing else happens. Afterwards it still receives "", but payRequesting has gone to true and ends at false. That helps the screen, because an empty message alone is easy to overlook as a sign that the attempt is over. If the call throws instead, finally posts false and the error callback still sets "访问错误".

I create payRequesting without a starting value, in the same form as the other LiveData properties here. An observer therefore hears nothing until the first payment starts, and code that reads the property directly should compare it with true, since it can be null. An activity in the background when the answer comes, for instance behind a payment app, gets the latest state when it becomes active again, which is the normal LiveData behaviour. The header comment gets a sentence about the new state, because it describes how the methods report to the screen. The final false argument to launch stays as it is. What it controls should still be checked in the base class, but the new state does not rest on it.

A test should pin down the endings with a fake API and an observer on payRequesting. Code 200, any other code and a thrown exception must each leave the state false, with the Success or Fail value unchanged from today. A request held open must show true. Two requests held open together must still show true after the first is released and false only after the second. The overlap case deserves the most care, since a plain flag would pass all the others. One repeat payment with isPayAgain set to 1 completes the set.

@@ -7,7 +7,8 @@
  * other code posts the server message, and launch's error callbacks post a fixed error text. Three
  * payment methods send the request to postAgainPay instead when isPayAgain is 1. Each public
  * method first calls a private helper whose fixed return value is only printed and never reaches
- * the request.
+ * the request. The three payment methods and the recharge also report through payRequesting
+ * whether any of them is still running.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -202,6 +203,35 @@
         println(slink_arr)
         val fine_float: MutableList<Any> = mutableListOf()
         return 1.5917082E7
+    }
+
+    /**
+     * True while at least one payment or recharge request is running, false once the last one has
+     * ended; it has no value before the first request.
+     */
+    val payRequesting = MutableLiveData<Boolean>()
+    private val payRequestLock = Any()
+    private var payRequestCount = 0
+
+    /**
+     * Counts the request as running until it returns, fails or is cancelled. Inline, so that the
+     * request may call suspend functions.
+     */
+    private inline fun trackPayRequest(request: () -> Unit) {
+        changePayRequestCount(1)
+        try {
+            request()
+        } finally {
+            changePayRequestCount(-1)
+        }
+    }
+
+    private fun changePayRequestCount(step: Int) {
+        // Posting under the lock keeps the last posted value in step with the count.
+        synchronized(payRequestLock) {
+            payRequestCount += step
+            payRequesting.postValue(payRequestCount > 0)
+        }
     }
 
     var postOrderPaySuccess = MutableLiveData<OrderPayBean>()
@@ -261,15 +291,17 @@
         launch({
             // The same parameter map goes to postAgainPay or postOrderPay depending on the flag,
             // and both answers land in the same Success/Fail pair.
-            val st = if (isPayAgain == 1) {
-                repository.postAgainPay(map)
-            } else {
-                repository.postOrderPay(map)
-            }
-            if (st.code == 200) {
-                postOrderPaySuccess.postValue(st.result())
-            } else {
-                postOrderPayFail.postValue(st.message ?: "")
+            trackPayRequest {
+                val st = if (isPayAgain == 1) {
+                    repository.postAgainPay(map)
+                } else {
+                    repository.postOrderPay(map)
+                }
+                if (st.code == 200) {
+                    postOrderPaySuccess.postValue(st.result())
+                } else {
+                    postOrderPayFail.postValue(st.message ?: "")
+                }
             }
         }, {
             postOrderPayFail.value = "访问错误"
@@ -335,15 +367,17 @@
         launch({
             // A repeat payment goes through postAgainPay carrying this hire map plus payId, and
             // both outcomes are posted to the hire pair.
-            val st = if (isPayAgain == 1) {
-                repository.postAgainPay(params)
-            } else {
-                repository.postOrderHirePay(params)
-            }
-            if (st.code == 200) {
-                postOrderHirePaySuccess.postValue(st.result())
-            } else {
-                postOrderHirePayFail.postValue(st.message ?: "")
+            trackPayRequest {
+                val st = if (isPayAgain == 1) {
+                    repository.postAgainPay(params)
+                } else {
+                    repository.postOrderHirePay(params)
+                }
+                if (st.code == 200) {
+                    postOrderHirePaySuccess.postValue(st.result())
+                } else {
+                    postOrderHirePayFail.postValue(st.message ?: "")
+                }
             }
         }, {
             postOrderHirePayFail.value = "访问错误"
@@ -410,11 +444,13 @@
         map["paySubType"] = paySubType
         //请求
         launch({
-            val st = repository.postUserRecharge(map)
-            if (st.code == 200) {
-                postUserRechargeSuccess.postValue(st.result())
-            } else {
-                postUserRechargeFail.postValue(st.message ?: "")
+            trackPayRequest {
+                val st = repository.postUserRecharge(map)
+                if (st.code == 200) {
+                    postUserRechargeSuccess.postValue(st.result())
+                } else {
+                    postUserRechargeFail.postValue(st.message ?: "")
+                }
             }
         }, { postUserRechargeFail.value = "访问错误" }, {
             postUserRechargeFail.value = "访问错误"
@@ -541,15 +577,17 @@
         launch({
             // Success from either endpoint is posted to postSellBuySincereSevSevSuccess, while
             // failures go to postSellBuySincereSevFail.
-            val st = if (isPayAgain == 1) {
-                repository.postAgainPay(params)
-            } else {
-                repository.postSellBuySincereSev(params)
-            }
-            if (st.code == 200) {
-                postSellBuySincereSevSevSuccess.postValue(st.result())
-            } else {
-                postSellBuySincereSevFail.postValue(st.message ?: "")
+            trackPayRequest {
+                val st = if (isPayAgain == 1) {
+                    repository.postAgainPay(params)
+                } else {
+                    repository.postSellBuySincereSev(params)
+                }
+                if (st.code == 200) {
+                    postSellBuySincereSevSevSuccess.postValue(st.result())
+                } else {
+                    postSellBuySincereSevFail.postValue(st.message ?: "")
+                }
             }
         }, {
             postSellBuySincereSevFail.value =
